When a misindented block comment is corrected, only its opening line moves to the indentation of the code below. Its star lines are judged by the old position, so the fixed comment comes out crooked. In a stack of adjacent comments, only the last one is checked against the code, so fixing it pulls the stack apart. We want one pass to leave every line of a block comment, and every comment in an unbroken stack, lined up with the code they describe. Blank lines should still end a stack, and the extra indentation allowed inside switch statements should stay.

The fixer exists to put comments at the indentation of the code they describe, but its two checks on a block comment do not agree on what the right indentation is. The opening line is compared with the code below. The star lines are compared with commentIndent, which is simply where the opening line happens to stand today. Once the opening line itself is wrong, the stars are measured against a position that the same pass is about to abandon.

Take a block comment that opens at two spaces, has its stars at three, and sits above a statement at four. Under the present lines checkStarIndentation receives two spaces, finds the stars exactly one further in, and reports nothing. The opening line is then reported with four spaces stored. After the fix the opening stands at four and the stars still stand at three, which breaks the very rule the class states about block comments being aligned inside.

The opposite case is worse. If the opening is at two spaces but the stars are already at five, where a four-space comment needs them, the present code reports the stars as misaligned and stores two spaces for them. Fixing everything moves the opening to four and the correct stars back to three. Only another run over the result can repair that.

The second gap is in getNextCodeLine. It returns an empty result when the following line starts with a comment marker, and the caller then compares nothing. With two line comments at two spaces above a statement at four, the first is skipped and the second is reported and moved to four. A further run does not help either, because the first comment is still followed by a comment and is still skipped. The fixer thus takes a pair that was at least consistent and splits it.

Both problems have one cause: the code never settles where a comment belongs before it starts judging lines. So I want to reverse the order. For each comment that stands alone, I find the code line it belongs to, derive one expected indent from it, and use that value for both the star lines and the opening line. With the first example the star lines are then checked against four spaces, reported, and rebuilt at five, while the opening goes to four, all in one pass. In the second example the stars at five are left alone.

One alternative is to leave detection alone and let generateFixCode shift the remaining lines when it handles the opening one. I do not like it, because each defect describes a single line and carries its own stored indent, and the star lines may have defects of their own. Two rewrites of the same line would then compete. Keeping one defect per line and storing the right indent in each means the fixing side works as it is, and only its comment deserves a remark on what the indent now stands for.

For stacks, the lookup has to step over whole comments, including block comments of several lines. Scanning text for markers is fragile, since a line inside a block comment can look like anything. The parsed comment list already has exact positions, so I build a map from the first line of each standalone comment to its last line. The lookup jumps through that map while the next line opens another such comment. An end line is never before its start line in the map, so every jump moves forward and the loop ends.

Standalone has to mean that no text precedes the comment on its first line and none follows it on its last. A block comment with a declaration after it on the same line is not something to step over, because the code in question is on that very line. Such a line stays out of the map, the lookup stops there, and the existing check for comment markers returns empty just as it does today. The same holds for two block comments sharing one line. That check therefore stays, with a narrower meaning that its comment should state.

The end of the file needs some care. The end line of a block comment is taken from the position just past it, and the present guard against a negative line number suggests that this position may have no line when the file ends there. I keep that computation, so a comment closing the file behaves as before, and I leave any comment whose end line falls before its start out of the map. For a line comment the end line is simply its own line, which matches what the present code passes to the lookup.

The rules for the indent itself must not drift. A following line that starts with a closing brace still asks for one level more than the brace. Inside a switch, four further spaces are still accepted, and a reported comment still gets the plain code indent, never the deeper variant. The helper expresses this by returning the comment's own indent whenever it is acceptable, and the code indent otherwise. When no code line is found it also returns the comment's own indent, so the opening line is not reported and the stars are checked against the opening line as now.

That return value matters for block comments in a switch. A comment at twelve spaces above a case label at eight is accepted where it is, so its stars must be measured from twelve. If I always passed the code indent on, the stars of a perfectly good comment would be reported as misaligned. The same tolerance applies to each member of a stack separately, so a stack inside a switch may still mix the two accepted depths. I leave that alone, since both depths are allowed today.

There is a visible consequence: more lines are reported than before. Every wrongly indented member of a stack now gets its own defect, and so do the star lines of a shifted block. One case to keep in mind is a trailing comment continued on the following lines under its own column. The last such line is already compared with the code below, and now the earlier continuation lines are too. That is consistent with the existing rule, though somebody who likes that layout will notice it more. Comments containing the CODEMARK: text are still not reported themselves, but a stack is followed through them.

The order of results for one comment stays as it is: star lines first, then the opening line. I keep the star check ahead of the opening report for that reason, even though the expected indent is now known before either. Messages do not change, and the opening line still carries none of its own, which is what leads the fix into its plain branch.

Tests should pin down the shifted block with stars at three, checking that all its lines land correctly in one pass, and the block whose stars are already right, checking that only the opening is reported. For stacks I want two line comments, a line comment above a multi-line block, and a stack above a closing brace. A blank line inside a stack should leave the comment above it uncompared, and a comment followed by code on its own line should stop the lookup. A block at twelve spaces above a case label at eight should produce nothing, and a block comment at the very end of the file should not fail.

@@ -2,10 +2,12 @@
  * Reports comments whose indentation does not match the code line they precede, and block comments
  * whose continuation lines lack an aligned '*', then rewrites each reported line. Detection first
  * collects every switch statement and then walks the parsed comment list. A comment standing alone
- * on its line is compared with the following line if that line is code. Block comments also have
- * every line after the first checked for the star. Each defect stores the expected indent under
- * "indent", and star defects carry one of two fixed messages, which generateFixCode uses to choose
- * how it rebuilds the line.
+ * on its line is compared with the code line below it; comments stacked directly in between are
+ * stepped over, so a whole stack is held to the same code line. Block comments also have every line
+ * after the first checked for the star, measured from the indent the opening line should have
+ * rather than the one it has. Each defect stores the expected indent under "indent", and star
+ * defects carry one of two fixed messages, which generateFixCode uses to choose how it rebuilds
+ * the line.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.format;
 
@@ -20,7 +22,9 @@
 import com.huawei.codebot.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -33,6 +37,8 @@
  *
  * 1、单行注释与注释对象(被注释说明的变量、语句或程序段)使用相同的缩进
  * 2、多行注释时，注释内部要对齐，第二行起每行注释前面加一个“ * ”
+ * 3、多个注释连续书写时，每个注释都与其后的代码使用相同的缩进
+ * 4、多行注释整体缩进错误时，注释的每一行一起调整
  */
 public class CommentIndentationFixer extends JavaGenericDefectFixer {
 
@@ -68,6 +74,7 @@
         // The list holds line, block and Javadoc comments. It is returned raw, hence the unchecked
         // suppression.
         List<Comment> comments = compilationUnit.getCommentList();
+        Map<Integer, Integer> standaloneComments = collectStandaloneComments(compilationUnit, comments);
         for (Comment comment : comments) {
             if (JavaCodeUtils.getRawSignature(javaClass, comment).contains("CODEMARK:")) {
                 continue;
@@ -83,32 +90,10 @@
             if (!line.trim().isEmpty()) {
                 continue;
             }
-            Optional<String> nextCodeLine;
-            if (comment.isLineComment()) {
-                // 检查注释缩进是否和代码缩进一致
-                nextCodeLine = getNextCodeLine(lineNumber);
-            } else {
-                // 检查星号注释代码缩进是否和代码缩进一致
-                int endLineNumber = compilationUnit.getLineNumber(comment.getStartPosition() + comment.getLength());
-                // checkStarIndentation gets the block's first and last lines and scans from the
-                // second line through the last.
-                nextCodeLine = getNextCodeLine(endLineNumber);
-                checkStarIndentation(lineNumber, endLineNumber, commentIndent);
-            }
-            // Nothing is compared when the comment is followed by a blank line, another comment or
-            // the end of the file.
-            if (!nextCodeLine.isPresent()) {
-                continue;
-            }
-            List<String> codeIndents = new ArrayList<>();
-            String codeIndent = StringUtil.getIndent(nextCodeLine.get());
-            // Example: a comment indented four spaces above "    }" is expected at eight spaces
-            // and is reported.
-            if (nextCodeLine.get().trim().startsWith("}")) {
-                // 下一行是右括号时，注释应比右括号多缩进一层
-                codeIndent = "    " + codeIndent;
-            }
-            codeIndents.add(codeIndent);
+            // The lines of a block comment are judged by where its opening line belongs, so the
+            // code line is looked up before the stars are checked.
+            int endLineNumber = getEndLineNumber(compilationUnit, comment);
+            Optional<String> nextCodeLine = getNextCodeLine(endLineNumber, standaloneComments);
             // switch 中允许再多缩进4个空格
             boolean inSwitch = switchStatements.stream().anyMatch(statement -> {
                 // Only comments strictly between the switch's first and last lines count. Example:
@@ -117,26 +102,72 @@
                 int to = compilationUnit.getLineNumber(statement.getStartPosition() + statement.getLength());
                 return (from < lineNumber && lineNumber < to);
             });
-            if (inSwitch) {
-                codeIndents.add("    " + codeIndent);
-            }
-            if (codeIndents.stream().noneMatch(indent -> indent.equals(commentIndent))) {
-                // The stored indent is the first candidate, never the switch variant. No message
-                // is set, so generateFixCode takes its plain branch, and columnNumber + 1 makes
-                // the column one-based.
+            String expectedIndent = getExpectedIndent(commentIndent, nextCodeLine, inSwitch);
+            if (!comment.isLineComment()) {
+                // 检查星号缩进是否和注释应有的缩进一致
+                checkStarIndentation(lineNumber, endLineNumber, expectedIndent);
+            }
+            if (!expectedIndent.equals(commentIndent)) {
+                // No message is set, so generateFixCode takes its plain branch, and
+                // columnNumber + 1 makes the column one-based.
                 DefectInstance defectInstance = createADummyDefectInstance(lineNumber, lineNumber, columnNumber + 1);
-                defectInstance.getContext().add("indent", codeIndent);
+                defectInstance.getContext().add("indent", expectedIndent);
                 saveDefectInstance(defectInstance);
             }
         }
     }
 
     /**
-     * The zero-based get(lineNumber) is the line after the one-based lineNumber. The result is
-     * empty when that line is blank or is itself a comment, or when lineNumber is the file's
-     * last line.
-     */
-    private Optional<String> getNextCodeLine(int lineNumber) {
+     * Maps the first line of each comment that shares neither its first nor its last line with
+     * other text to its last line. Both line numbers are one-based.
+     */
+    private Map<Integer, Integer> collectStandaloneComments(CompilationUnit compilationUnit,
+        List<Comment> comments) {
+        Map<Integer, Integer> standaloneComments = new HashMap<>();
+        for (Comment comment : comments) {
+            int start = comment.getStartPosition();
+            int startLine = compilationUnit.getLineNumber(start);
+            int endLine = getEndLineNumber(compilationUnit, comment);
+            if (endLine < startLine) {
+                // 注释位于文件末尾，其后没有代码
+                continue;
+            }
+            int startColumn = compilationUnit.getColumnNumber(start);
+            String before = getCurrentFileLines().get(startLine - 1).substring(0, startColumn);
+            String after = "";
+            if (!comment.isLineComment()) {
+                int endColumn = compilationUnit.getColumnNumber(start + comment.getLength());
+                after = getCurrentFileLines().get(endLine - 1).substring(endColumn);
+            }
+            if (before.trim().isEmpty() && after.trim().isEmpty()) {
+                standaloneComments.put(startLine, endLine);
+            }
+        }
+        return standaloneComments;
+    }
+
+    /**
+     * A line comment ends on its own line. For other comments the position just past the end is
+     * used, which may have no line, and so give a negative number, when the file ends there.
+     */
+    private int getEndLineNumber(CompilationUnit compilationUnit, Comment comment) {
+        if (comment.isLineComment()) {
+            return compilationUnit.getLineNumber(comment.getStartPosition());
+        }
+        return compilationUnit.getLineNumber(comment.getStartPosition() + comment.getLength());
+    }
+
+    /**
+     * Returns the code line below the comment that ends on the one-based endLineNumber. Standalone
+     * comments stacked directly below it are stepped over first; the zero-based get(lineNumber) is
+     * then the line after the last of them. The result is empty when that line is blank or opens
+     * with a comment that is not standalone, or when the stack ends on the file's last line.
+     */
+    private Optional<String> getNextCodeLine(int endLineNumber, Map<Integer, Integer> standaloneComments) {
+        int lineNumber = endLineNumber;
+        while (standaloneComments.containsKey(lineNumber + 1)) {
+            lineNumber = standaloneComments.get(lineNumber + 1);
+        }
         List<String> fileLines = getCurrentFileLines();
         if ((lineNumber >= fileLines.size()) || (lineNumber < 0)) {
             return Optional.empty();
@@ -148,17 +179,37 @@
             return Optional.empty();
         }
         if (trimNextLine.startsWith("//") || trimNextLine.startsWith("/*")) {
-            // 注释
+            // 此处的注释与其他内容同行，或位于文件末尾
             return Optional.empty();
         }
         return Optional.of(nextLine);
+    }
+
+    /**
+     * Returns commentIndent itself when it is acceptable or when there is no code line to compare
+     * with. Otherwise the result is the plain code indent, never the deeper switch variant.
+     */
+    private String getExpectedIndent(String commentIndent, Optional<String> nextCodeLine, boolean inSwitch) {
+        if (!nextCodeLine.isPresent()) {
+            return commentIndent;
+        }
+        String codeIndent = StringUtil.getIndent(nextCodeLine.get());
+        // Example: a comment indented four spaces above "    }" is expected at eight spaces.
+        if (nextCodeLine.get().trim().startsWith("}")) {
+            // 下一行是右括号时，注释应比右括号多缩进一层
+            codeIndent = "    " + codeIndent;
+        }
+        if (inSwitch && commentIndent.equals("    " + codeIndent)) {
+            return commentIndent;
+        }
+        return codeIndent;
     }
 
     /**
      * i is zero-based, so one-based lines startLineNumber + 1 through endLineNumber are visited.
      * An empty line leaves c at its initial 'a' and a blank line leaves it at whitespace, so both
-     * are reported as missing the star. Otherwise the text before the star must equal the opening
-     * indent plus one space, e.g. "     *" for a four-space indent.
+     * are reported as missing the star. Otherwise the text before the star must equal indent, the
+     * one the opening line should have, plus one space, e.g. "     *" for a four-space indent.
      */
     private void checkStarIndentation(int startLineNumber, int endLineNumber, String indent) {
         for (int i = startLineNumber; i < endLineNumber; i++) {
@@ -194,7 +245,9 @@
     public void generateFixCode(DefectInstance defectInstance) {
         // Rebuilds the line from its stripped text: a missing star gets indent + " * ", a
         // misaligned star gets indent + " ", and anything else gets the indent alone. Example:
-        // indent "    " and "  *foo" under COMMENT_ALIGN give "     *foo".
+        // indent "    " and "  *foo" under COMMENT_ALIGN give "     *foo". The stored indent is
+        // where the comment's opening line belongs, so a shifted block lines up once all its
+        // reported lines are rebuilt.
         int lineNum = defectInstance.getMainBuggyLineNumber();
         String line = getCurrentFileLines().get(lineNum - 1);
         String indent = (String) defectInstance.getContext().get("indent").get(0);
